The question-and-answer list on the expert detail screen always shows every entry it is given, so a service with many questions pushes everything below it far down the page. A screen should be able to ask for only the first few entries, open the list up to all of them and close it again, and find out how many entries are currently held back so it can label a "show more" control. A negative number of entries should be refused. Screens that ask for nothing must keep showing the whole list, and taps must keep reporting the right entry.

The adapter has no notion of showing part of its data. getItemCount returns strings.size(), so whatever list a screen hands over is laid out in full. That suits a screen devoted to questions and answers, but on a detail page, where this list is probably one section among several, a long list dominates everything around it.

I know of three places that build this adapter: ExpertDetailActivity, MoreActivity and PostAskAndAnswerFragment, each passing a context and a list. They share one class but probably want different amounts of content. That argues for an option that a screen turns on, with a default that leaves all three exactly as they are.

A screen could get a short list today by passing a truncated copy. That has a cost here, because the adapter keeps a reference to the caller's list and reads both the count and the rows from it. A copy would break that link: entries loaded later into the original would never reach the adapter, and the screen would have to manage two lists and swap between them. Holding the limit inside the adapter keeps the one shared reference intact.

So the count is where the limit belongs. I keep two pieces of state: a preview count, which starts at Integer.MAX_VALUE, and an expanded flag, which starts false. getItemCount returns the full size when expanded and otherwise the smaller of the list size and the preview count. With the starting value the smaller one is always the list size, so an untouched adapter reports what it reports now without a special case for "no limit".

I keep the flag apart from the number so that a screen can open and close the list without remembering its own limit. A lone setter would work, but collapsing would mean passing the original number again, and nobody could ask the adapter whether it is open. The flag also survives a reload, so a reader who has opened the list does not see it snap shut when more entries arrive.

Take a list of twelve entries and a preview of three. The present getItemCount gives 12 whatever the screen would prefer. The new one gives 3, and getHiddenCount gives 9, which is the figure a "show more" label needs. After setExpanded(true) the two give 12 and 0, and after setExpanded(false) they return to 3 and 9.

Now take two entries with the same preview of three. The count is 2 in both versions and nothing is hidden, so a screen can tell that no control is needed. Expanding such a list changes no row, and I want it to cause no redraw either. Both setters therefore note the count beforehand and notify only if it differs afterwards.

For the notification itself I choose notifyDataSetChanged over an inserted or removed range. The list belongs to the caller and may have grown since the last notification, in which case a computed range would disagree with what RecyclerView believes it holds, and it can throw on that. A full refresh loses the row animation but cannot be inconsistent. The same reasoning applies to the caller's own updates: with a preview in force, an insertion at index five of the list may correspond to no row at all, so the comment on the list field should say that such changes are announced with a full refresh.

Taps need care, because the listener receives a layout position and a screen probably uses it to index its own list. The preview always shows the head of the list in its existing order, so row two is entry two whether the list is open or closed. No translation is needed in the click path, but the property is worth stating beside getLayoutPosition, since showing the newest few from the tail instead would quietly break it.

getItemViewType returns strings.size() for every position, which is an unusual way of saying there is one type. I leave the value alone. Because it uses the full size and not the shown count, opening or closing the preview does not alter the type, so existing holders probably stay reusable. The comment there should say which of the two sizes is meant, now that they can differ.

A preview of zero is legitimate: it hides the section's rows until the reader opens it. A negative number has no meaning, and letting it through would make getItemCount return a negative value for RecyclerView to trip over later. I reject it in setPreviewCount with an IllegalArgumentException that includes the number, so the mistake surfaces at the call that made it. The check comes before any state changes, so the previous preview stays in place.

A test should pin the default first: with no option set, the count equals the list size and nothing is hidden. Then it should cover the twelve-entry and two-entry cases through opening and closing, a preview of zero, and the refusal of a negative number. With a registered data observer it should also check that opening the twelve-entry list notifies once and opening the two-entry list does not notify. Finally, adding entries to the shared list while collapsed should raise the hidden count and leave the shown count at three.

@@ -1,6 +1,7 @@
 /*
  * Lists question-and-answer entries for a service on the expert detail screen, one
- * item_expert_detail_ask_and_ans row per AskAndAnsCallbackBean result. A row's content comes only
+ * item_expert_detail_ask_and_ans row per AskAndAnsCallbackBean result shown. All results are shown
+ * unless a preview count holds back those past the first few. A row's content comes only
  * from setting the result as the binding's bean. The adapter also forwards taps and long presses
  * to an optional OnItemClickListener, using the row's layout position at the moment of the touch.
  */
@@ -21,6 +22,9 @@
 
 /**
  *  专家详情服务的详情item  提问和回答
+ *
+ *  A screen with little room can call setPreviewCount to show only the leading entries, label its
+ *  own "show more" control from getHiddenCount, and open or close the list with setExpanded.
  */
 public class ExpertDetailAskAndAnsAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder > {
 
@@ -28,9 +32,20 @@
 
     /**
      * The same list reference drives getItemCount and each row's bean, so it must not shrink
-     * without notifying the adapter.
+     * without notifying the adapter. While a preview holds entries back, rows and list differ in
+     * number, so announce list changes with notifyDataSetChanged and not by range.
      */
     private List<AskAndAnsCallbackBean.ResultBean> strings;
+
+    /**
+     * How many leading entries show while collapsed. The default is large enough to show them all.
+     */
+    private int mPreviewCount = Integer.MAX_VALUE;
+
+    /**
+     * Whether every entry shows, whatever mPreviewCount says.
+     */
+    private boolean mExpanded = false;
 
     public ExpertDetailAskAndAnsAdapter(Context context, List<AskAndAnsCallbackBean.ResultBean> strings) {
         this.mcontext = context;
@@ -59,7 +74,8 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at tap time, so it reports the row's current place
-                    // rather than the captured position.
+                    // rather than the captured position. A preview shows the head of the list, so
+                    // this place is also the entry's index in the full list.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -81,6 +97,41 @@
     }
     public void toNext(View view, AskAndAnsCallbackBean.ResultBean bean) {
     }
+
+    /**
+     * Shows only the first previewCount entries while the list is not expanded. Zero hides them all.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        int shownBefore = getItemCount();
+        mPreviewCount = previewCount;
+        refreshIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Opens the list to all entries, or closes it to the preview again. The preview count is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        mExpanded = expanded;
+        refreshIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void refreshIfCountChanged(int shownBefore) {
+        // A full refresh stays consistent even if the caller's list has changed in the meantime.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
     OnItemClickListener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
@@ -89,12 +140,23 @@
 
     @Override
     public int getItemCount() {
-        return strings.size();
+        if (mExpanded) {
+            return strings.size();
+        }
+        return Math.min(strings.size(), mPreviewCount);
+    }
+
+    /**
+     * Number of entries the preview currently holds back; zero when the whole list shows.
+     */
+    public int getHiddenCount() {
+        return strings.size() - getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position yields the list size, so there is a single view type.
+        // Every position yields the full list size, not the shown count, so there is a single view
+        // type and expanding or collapsing does not change it.
         return strings.size();
     }
 
